The drop-down on the add-flats screen does not follow the field's focus. When the field loses focus, its suggestion list stays open and floats over whatever the user moved to. When the user then comes back to the field, the list they expect to see closes instead, because a gain of focus simply flips whatever state the popup is in. The wanted behaviour is simple: the list is open while the field has focus and closed once focus leaves. Coming back to the field must never hide the list. The two activated-state behaviours for the login and phone-verify screens stay exactly as they are.

Kind 0 of onFocusChange casts the binding to MainNavigationBinding and acts only when z is true. Inside that branch it checks sixthInput.isPopupShowing(): an open list is dismissed and a closed list is shown. When z is false the method returns without touching the popup. The comment above the branch describes this exactly, and the class header calls it a toggle. So the code is doing what it says. The problem is that what it says is the wrong rule for a focus listener.

The two halves of the rule feed each other. Losing focus leaves the popup open, so by the time focus comes back the list is often still showing. The next gain of focus sees isPopupShowing() return true and dismisses it. Take the plain sequence of the user focusing the field, moving to another field, then returning. The first gain finds the list closed and opens it. The loss does nothing, so it stays open over the other field. The second gain finds it open and closes it. The user ends up in the field with no list, and the list they saw while elsewhere was out of place. Under the new rule the same sequence gives open, closed, open.

What I want is for the popup's visibility to follow z rather than flip on each gain. With focus gained, the list should be shown if it is not already showing. With focus lost, it should be dismissed if it is showing. In neither case is a call needed when the popup is already in the target state. That also avoids re-running showDropDown on an open list, which would needlessly re-lay out the popup.

I am putting this in a small private static helper that takes the AutoCompleteTextView and the focus flag. Case 0 then passes it mainNavigationBinding.sixthInput and z. The cast, the DEFAULT_TYPE read and the checkNotNullParameter call stay as they are, so the ClassCastException contract described on the binding field does not change. I considered keeping the logic inline and only adding an else branch for z false. But the nested early returns already make the branch hard to read, and a helper gives the rule one obvious place to live and be tested. It needs nothing beyond isPopupShowing, showDropDown and dismissDropDown, which the file already calls, and AutoCompleteTextView is already imported.

I also thought about leaving the toggle on gain and only adding the dismissal on loss. That would fix the common case. But it would keep a path where some other source, such as the view opening its own suggestions while text is typed before focus settles, leaves the list open at the moment of a gain, and the gain then closes it. Making gain mean "ensure open" removes that path entirely rather than making it rarer.

Kinds 1 and the default already copy z straight into setActivated on numberLayout and parentLayout, which is the "follow focus both ways" shape I am moving kind 0 towards. Those branches do not change. ForgotPassActivity constructs the listener with kind 1 and LoginWithMobileNumberActivity with kind 2, so neither sees any difference. AddFlatsActivity is the only place that gets the kind 0 behaviour. What it gets is a list that closes when its field is left and opens on every return. That is a visible change for users of that screen, and it is the one requested.

The class header comment currently says kind 0 toggles the drop-down each time the field gains focus, and that stops being true, so I am rewriting that sentence. The comment inside case 0 claims that losing focus leaves the popup alone and that gaining focus closes an open list. Both claims become false, so it is replaced with one that states the new rule.

On edge cases, the listener ignores its view argument and always drives sixthInput. That was already the case and it is fine as long as AddFlatsActivity probably installs it on that field, which I still have to check. A loss of focus while the list is already closed now makes no call at all, the same as today. A gain of focus while the list is already open now makes no call either, where today it closes the list. Repeated gains without a loss in between, which can happen when the window itself regains focus, now keep the list open instead of flickering it shut and open.

A test should drive the helper through four cases: gain with the list closed, gain with it open, loss with it open, and loss with it closed. It should assert that showDropDown is called only in the first and dismissDropDown only in the third. The gain-loss-gain sequence above should end with the popup showing. The existing kind 1 and kind 2 behaviour, where setActivated receives exactly z, should be pinned alongside so that nothing changes there.

@@ -1,7 +1,8 @@
 /*
  * Reacts to focus changes in one of three ways, chosen by kind, and casts the shared binding to
- * the type each way expects. Kind 0, on the add-flats screen, toggles the sixthInput drop-down
- * each time the field gains focus. Kind 1 copies the focus state into the activated state of
+ * the type each way expects. Kind 0, on the add-flats screen, opens the sixthInput drop-down
+ * when the field gains focus and closes it when focus leaves, so the list is visible exactly
+ * while the field holds focus. Kind 1 copies the focus state into the activated state of
  * numberLayout on the phone-verify binding. Any other kind copies it into parentLayout on the
  * login binding.
  */
@@ -44,18 +45,9 @@
                 MainNavigationBinding mainNavigationBinding = (MainNavigationBinding) viewDataBinding;
                 int i2 = AddFlatsActivity.DEFAULT_TYPE;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(mainNavigationBinding, "$this_apply");
-                // Only gaining focus does anything here, and losing focus leaves the popup as it
-                // is. On gaining focus, an open list closes and a closed one opens.
-                if (z) {
-                    AutoCompleteTextView autoCompleteTextView = mainNavigationBinding.sixthInput;
-                    if (autoCompleteTextView.isPopupShowing()) {
-                        autoCompleteTextView.dismissDropDown();
-                        return;
-                    } else {
-                        autoCompleteTextView.showDropDown();
-                        return;
-                    }
-                }
+                // Gaining focus opens the list and losing focus closes it, so the popup never
+                // outlives the field's focus and returning to the field never hides it.
+                syncDropDown(mainNavigationBinding.sixthInput, z);
                 return;
             case 1:
                 PhoneVerifyBindingBase phoneVerifyBindingBase = (PhoneVerifyBindingBase) viewDataBinding;
@@ -74,4 +66,20 @@
                 return;
         }
     }
+
+    /**
+     * Keeps the drop-down of autoCompleteTextView in step with focus. Gaining focus opens the list
+     * if it is closed, and losing focus closes it if it is open. A gain of focus never closes an
+     * open list, so coming back to the field keeps its suggestions in view.
+     */
+    private static void syncDropDown(AutoCompleteTextView autoCompleteTextView, boolean hasFocus) {
+        boolean showing = autoCompleteTextView.isPopupShowing();
+        if (hasFocus) {
+            if (!showing) {
+                autoCompleteTextView.showDropDown();
+            }
+        } else if (showing) {
+            autoCompleteTextView.dismissDropDown();
+        }
+    }
 }
